The Discovery tab tests only follow each flow once, straight through. Nothing checks that the page still works after the user leaves the tab and comes back, or that a dismissed share sends nothing and leaves the next share clean. Nothing checks that a page login is answered straight away when the phone-state permission is already held, or that it stays unanswered while the permission is being asked for. An answer or an SMS that comes too early would go unnoticed. Please cover these cases, keep every existing check, and stop each test repeating the same setup.

The tests here speak for the web page by calling the JavaScript bridge object, and then read what the app did from the shadow web view or from the started intents. Each of them walks a single path from start to finish and asserts at the end. That shows the happy path works, but it says little about when things happen or about what happens the second time round.

The clearest gap is the page login. The present test saves a user, calls `g_jsLoginIn`, checks that `READ_PHONE_STATE` was requested, delivers a granted result, and then checks that the last evaluated script starts with `javascript:thJs.appCallJs._loginInCb("` and ends with `", "2")`. If the app evaluated that same script immediately after the call, before anyone granted anything, the final assertion would still pass. The test's name says the answer comes once the permission is granted, and nothing holds it to that.

The login question has the same weakness on a smaller scale. The test calls `g_jsisLogin` and compares the last evaluated script with `javascript:thJs.appCallJs._isLoginInCb()`. A callback evaluated while the page was opening would satisfy it as well. Checking just before the call that no such answer is there ties the later one to the question.

For both I want one small predicate: is the last evaluated script a call to the named callback, whatever its arguments. It has to cope with no script at all, because `getLastEvaluatedJavascript` may give null before anything has run. With null it gives false. With `javascript:thJs.appCallJs._isLoginInCb()` it gives true for `_isLoginInCb` and false for `_loginInCb`, since the prefix includes the dot before the name and the opening bracket after it. I considered asserting null outright before the call, but that would fail on any unrelated script the app runs while loading, which is none of this test's business.

Take a concrete wrong behaviour: the app evaluates the `_loginInCb` call as soon as `g_jsLoginIn` runs, and only afterwards gets its permission. Under the present lines the last script at the end has the right start and end, so the test is green. Under the new ones the check placed right after the call and the idle sees a script beginning with `javascript:thJs.appCallJs._loginInCb(`, the predicate is true, and `assertFalse` fails there.

The other half of the login flow is a user who has already granted the permission. That is the ordinary case on every login after the first, and it has no test at all. I grant the permission on the application after the tab is open, call `g_jsLoginIn`, and expect an answer without ever calling `onRequestPermissionsResult`. Since no result is delivered, an answer can only come from the call itself. I only check which callback is called there; the existing test keeps its stricter check of the closing argument. I don't assert that no permission at all was requested, because the entry app probably asks for things of its own at start, and that still has to be checked before anyone pins it down.

Sharing is the next place. The present test opens the sheet, lists the five platforms, clicks the one at position 4 and reads the first started intent. Because `getNextStartedActivity` hands out intents in order, I can ask for one before the click and expect null. This says that an open sheet sends nothing until a platform is chosen, and it takes nothing away from the later read, since nothing should be queued at that point.

Dismissing the sheet deserves a test of its own, because the user can do it at any time and the page can then share something else. I share a daily view, dismiss the sheet through the `DialogFragment` itself, and expect both the sheet and any started activity to be gone. Then I share a weekly view and choose SMS. The body must be `Weekly view`, `Read this week's view` and the link, joined by newlines. If the app held on to the first share's content, the body would begin with `Daily view` and the comparison would fail. Both shares use the same link, so it is the title and the text that tell them apart.

Leaving the tab and returning is the third gap. Every test selects the third tab once and stays there. I click tab 0, idle, click tab 2, idle, and then expect the root URL as the last loaded one and the usual reply to the login question. I deliberately don't assert that the page was not loaded again. Whether the app keeps the view or builds it anew is its own choice, and the user sees a working page either way. Looking up the web view afresh after the return keeps the test fair to both.

The topic test already checks that the new activity loads the topic's address unchanged. It doesn't check that the tab underneath is left alone, so a topic that also loaded into the Discovery page would pass. One more comparison of the tab's last loaded URL with the root URL closes that, and it costs nothing because the tab activity is still at hand.

These cases need the same steps as the existing ones, and the file already repeats itself. The cast of `getJavascriptInterface` to the bridge type is spelled out in front of each bridge call. Finding the share sheet by its `ShareBottomDialog` tag, scrolling its list so the fifth item is laid out, and filling in a logged-in user are each written inline in one test and would now be needed in a second. Copying them would make the new tests longer than what they check, so I move those steps into private static methods beside `openDiscoveryTab` and `webOf`.

I could instead put the shared steps into `@Before`, but that doesn't fit. The no-network test has to set the connectivity before the tab opens, and only some tests want a logged-in user. Explicit calls keep the order of events readable in each test, which matters when the order is the thing being tested. The scrolling stays together with the lookup of the list, because `findViewHolderForAdapterPosition` can return null for an item that was never laid out.

All existing assertions stay with their expected values: the platform list, the SMS body, the topic address, the single requested permission and the shape of the login answer. The saved user keeps its token, id, type and login flag. Clean-up needs nothing new, since `logOut` runs after every test and so covers the second test that saves a user. The opening comment speaks of the user saved in the permission test as if there were one such test, so it has to be reworded, and it should mention the newly covered situations.

One case I leave out on purpose is a refused permission. What the page should be told then is a product decision these tests don't record, and guessing an expected script would only freeze whatever the app happens to do. The cases I do add follow from what the tests already state: the page asks, the app answers that question, and a share is sent when the user picks where.

@@ -3,12 +3,15 @@
  * ShadowWebView. It covers the URL that is loaded and how calls on the "miratia" JavaScript bridge
  * are answered through evaluated JavaScript. It also covers the no-network error view, the share
  * sheet and its SMS text, opening a topic page, and a login answer that waits for the phone-state
- * permission. Every test goes through openDiscoveryTab and webOf. logOut clears any saved user
- * after each test, so the user saved in the permission test does not carry into the next one.
+ * permission only while it is missing. Leaving the tab and coming back, and dismissing the share
+ * sheet, are covered too. Every test goes through openDiscoveryTab and webOf, and those that speak
+ * for the page call the bridge through bridgeOf. logOut clears any saved user after each test, so a
+ * user saved in one test does not carry into the next one.
  */
 package com.veltavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,47 @@
         return shadowOf((WebView) view.getWebView().getView());
     }
 
+    /** The object the page knows as "miratia"; a call on it stands for one from the page's script. */
+    private static MiratiaWebViewJSInterface bridgeOf(Activity tabs) {
+        return (MiratiaWebViewJSInterface) webOf(tabs).getJavascriptInterface("miratia");
+    }
+
+    /** Whether the script last evaluated in the page is the given callback, whatever its arguments. */
+    private static boolean isAnswered(Activity tabs, String callback) {
+        String script = webOf(tabs).getLastEvaluatedJavascript();
+        return script != null && script.startsWith("javascript:thJs.appCallJs." + callback + "(");
+    }
+
+    private static DialogFragment shareSheetOf(Activity tabs) {
+        return (DialogFragment) ((FragmentActivity) tabs).getSupportFragmentManager()
+                .findFragmentByTag("ShareBottomDialog");
+    }
+
+    private static RecyclerView platformsOf(DialogFragment sheet) {
+        RecyclerView platforms = sheet.getDialog().findViewById(com.miratia.client.thshare.api.R.id.recyclerView);
+        // Scrolling to position 4 makes the fifth item, Sms, laid out. Otherwise visibleTexts
+        // would miss it and findViewHolderForAdapterPosition could return null for it.
+        platforms.scrollToPosition(4);
+        Screens.idle();
+        return platforms;
+    }
+
+    /** Picks Sms, the last of the five platforms at position 4, and returns the intent this starts. */
+    private static Intent chooseSms(RecyclerView platforms) {
+        platforms.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Screens.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void logIn() {
+        UserInfo user = new UserInfo();
+        user.setCustToken("token-7");
+        user.setAppUserId(12);
+        user.setUserType("90");
+        user.setHasLogin(true);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void discoveryTabLoadsItsPageAndAnswersThePagesLoginQuestion() {
         Activity tabs = openDiscoveryTab();
@@ -89,10 +133,29 @@
         // root URL checked here.
         assertEquals(MiratiaUrl.FM_ROOTURL(), webOf(tabs).getLastLoadedUrl());
 
-        ((MiratiaWebViewJSInterface) webOf(tabs).getJavascriptInterface("miratia")).g_jsisLogin("");
+        // No answer is there before the page asks, so the one below belongs to this call.
+        assertFalse(isAnswered(tabs, "_isLoginInCb"));
+        bridgeOf(tabs).g_jsisLogin("");
         Screens.idle();
         // The exact callback string is asserted, with no arguments, as the answer evaluated in the
         // page.
+        assertEquals("javascript:thJs.appCallJs._isLoginInCb()", webOf(tabs).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void comingBackToTheTabStillShowsItsPageAndAnswersIt() {
+        Activity tabs = openDiscoveryTab();
+        TabLayoutView tabBar = Screens.shownView(tabs, TabLayoutView.class);
+
+        tabBar.getCurrentTab(0).performClick();
+        Screens.idle();
+        tabBar.getCurrentTab(2).performClick();
+        Screens.idle();
+
+        // webOf looks the web view up anew, so this holds whether the tab keeps its view or not.
+        assertEquals(MiratiaUrl.FM_ROOTURL(), webOf(tabs).getLastLoadedUrl());
+        bridgeOf(tabs).g_jsisLogin("");
+        Screens.idle();
         assertEquals("javascript:thJs.appCallJs._isLoginInCb()", webOf(tabs).getLastEvaluatedJavascript());
     }
 
@@ -116,36 +179,48 @@
     public void pageShareOffersThePlatformsAndSmsSendsTitleTextAndLink() {
         Activity tabs = openDiscoveryTab();
 
-        ((MiratiaWebViewJSInterface) webOf(tabs).getJavascriptInterface("miratia"))
+        bridgeOf(tabs)
                 .jsCallShare("Weekly view", "https://h5.example.invalid/view?id=3", "Read this week's view", "");
         Screens.idle();
-        DialogFragment choices = (DialogFragment) ((FragmentActivity) tabs).getSupportFragmentManager()
-                .findFragmentByTag("ShareBottomDialog");
-        RecyclerView platforms = choices.getDialog().findViewById(com.miratia.client.thshare.api.R.id.recyclerView);
-        // Scrolling to position 4 makes the fifth item, Sms, laid out. Otherwise visibleTexts
-        // would miss it and findViewHolderForAdapterPosition could return null for it.
-        platforms.scrollToPosition(4);
-        Screens.idle();
+        RecyclerView platforms = platformsOf(shareSheetOf(tabs));
         assertEquals(Arrays.asList("Wx", "Wx timeline", "Qq", "Qzone", "Sms"), Screens.visibleTexts(platforms));
 
-        // Position 4 is Sms, the last of the five platforms listed above.
-        platforms.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Screens.idle();
+        // The open sheet alone starts nothing; only the choice of a platform does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The link would carry the encrypted user payload; the key store holds no key, so it is left plain.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = chooseSms(platforms);
         // The SMS body is title, description and link joined by newlines in that order, taken from
         // jsCallShare's first, third and second arguments.
         assertEquals("Weekly view\nRead this week's view\nhttps://h5.example.invalid/view?id=3",
                 sms.getStringExtra("sms_body"));
     }
 
+    /** A sheet dismissed without a choice sends nothing, and the next share carries only its own content. */
+    @Test
+    public void aDismissedShareLeavesNothingForTheNextOne() {
+        Activity tabs = openDiscoveryTab();
+        String link = "https://h5.example.invalid/view?id=3";
+
+        bridgeOf(tabs).jsCallShare("Daily view", link, "Read today's view", "");
+        Screens.idle();
+        shareSheetOf(tabs).dismiss();
+        Screens.idle();
+        assertNull(shareSheetOf(tabs));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        bridgeOf(tabs).jsCallShare("Weekly view", link, "Read this week's view", "");
+        Screens.idle();
+        Intent sms = chooseSms(platformsOf(shareSheetOf(tabs)));
+        assertEquals("Weekly view\nRead this week's view\n" + link, sms.getStringExtra("sms_body"));
+    }
+
     /** A topic link whose address holds the word "title" opens at that very address. */
     @Test
     public void aTopicFromThePageOpensItsOwnAddress() {
         Activity tabs = openDiscoveryTab();
 
-        ((MiratiaWebViewJSInterface) webOf(tabs).getJavascriptInterface("miratia")).g_openNativeView(
+        bridgeOf(tabs).g_openNativeView(
                 "{\"type\":2,\"title\":\"Weekly view\",\"targetUrl\":\"file:///android_asset/wallet.html?title=weekly\"}");
         Screens.idle();
         // The topic opens a new activity, whose own MiratiaWebView (looked up with the
@@ -155,6 +230,8 @@
         WebView engine = (WebView) ((MiratiaWebView) page.findViewById(
                 com.miratia.client.thh5container.app.R.id.miratiaWebView)).getWebView().getView();
         assertEquals("file:///android_asset/wallet.html?title=weekly", shadowOf(engine).getLastLoadedUrl());
+        // The topic has a page of its own; the tab underneath stays at the Discovery page.
+        assertEquals(MiratiaUrl.FM_ROOTURL(), webOf(tabs).getLastLoadedUrl());
     }
 
     /** A logged-in user's page login that first asks for the phone-state permission is answered once it is granted. */
@@ -162,16 +239,13 @@
     public void pageLoginIsAnsweredOnceThePhonePermissionIsGranted() {
         // A logged-in user with a token, id and type is saved before the tab opens, so g_jsLoginIn
         // finds a user when it is called.
-        UserInfo user = new UserInfo();
-        user.setCustToken("token-7");
-        user.setAppUserId(12);
-        user.setUserType("90");
-        user.setHasLogin(true);
-        UserManager.getInstance().saveUserInfo(user);
-        Activity tabs = openDiscoveryTab();
-
-        ((MiratiaWebViewJSInterface) webOf(tabs).getJavascriptInterface("miratia")).g_jsLoginIn("");
-        Screens.idle();
+        logIn();
+        Activity tabs = openDiscoveryTab();
+
+        bridgeOf(tabs).g_jsLoginIn("");
+        Screens.idle();
+        // The page has to wait while the permission is still being asked for.
+        assertFalse(isAnswered(tabs, "_loginInCb"));
         ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
         // Exactly one permission may be requested; comparing as lists gives a readable failure.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
@@ -189,4 +263,18 @@
         assertTrue(answer, answer != null && answer.startsWith("javascript:thJs.appCallJs._loginInCb(\"")
                 && answer.endsWith("\", \"2\")"));
     }
+
+    /** With the phone-state permission already held, the page login is answered straight away. */
+    @Test
+    public void pageLoginIsAnsweredAtOnceWhenThePhonePermissionIsHeld() {
+        logIn();
+        Activity tabs = openDiscoveryTab();
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        bridgeOf(tabs).g_jsLoginIn("");
+        Screens.idle();
+
+        // No permission result is delivered here, so the answer can only come from the call itself.
+        assertTrue(isAnswered(tabs, "_loginInCb"));
+    }
 }
